Every article teaser comes out with the same fixed image setup. The ratio is always "medium", missing image variants are only ever filled from "big", and only the variant keys of the feed item template are filled. A screen with another layout cannot ask for a different ratio, and an image without a "big" variant keeps its gaps. Let a caller choose, per loading request, the ratio, the order of variants that may stand in for missing ones, and extra variant keys to fill. Requests that state no choice must give the same teasers as today.

The image side of a teaser is decided by two literals today. Each ArticleTeaser gets imageRatioFormat = "medium", and prepareImage looks up image.variants["big"] as the only source for filling gaps. Neither value can be reached from loadArticleTeasers, whose single parameter is an ArticlesLoadingParameters. A screen that wants a different image layout therefore has to rewrite the teasers after they arrive.

The "big" lookup has a second consequence. The whole filling step sits inside the let on that one entry, so an image without "big" is returned untouched, however many other variants it has. For such an image, the variant keys of the template simply stay absent, although another variant of the same picture could have filled them.

The third fixed point is the set of keys that gets filled. prepareImage walks over the image variants of the template it receives and considers no other key. If the template has no image variants, nothing is filled at all, and a screen that needs one more key has no way to say so without a change to the shared template.

These three points belong together, because a screen that picks another ratio probably also cares which variants are present. I therefore group them in one small data class, ArticleTeaserImageOptions, with ratioFormat, fallbackVariants and additionalVariants. It becomes a second parameter of loadArticleTeasers. Three loose parameters would also work, but every signature that passes them on would then grow by three.

I considered putting these values into ArticlesLoadingParameters. That type is imported from another package and probably serves other loaders as well, so widening it for one repository's image handling seems wrong. Constructor parameters do not fit either: the same repository instance can serve several screens, and the choice belongs to one request.

The defaults carry the compatibility. They are "medium" for the ratio, a list holding only "big" for the fallbacks, and an empty set for the additional keys. I know that ArticlesRepository calls loadArticleTeasers(newParams) in two places with that one argument. Because the new parameter has a default value, both calls still compile and get the same ratio and the same filling rule.

Take an image whose variants are "big" with value A and "small" with value B, and a template with the keys "small" and "medium". Today "big" is found, "small" is kept because the key exists, and "medium" is set to A. With the default options the fallback search also yields A, and the keys to fill are again "small" and "medium". The map ends up identical, and the teaser's ratio is still "medium".

Now take an image that only has "medium" with value M, and a template with the keys "small", "medium" and "large". Today the lookup of "big" gives null and the map stays at one entry. With fallbackVariants set to "big" followed by "medium", the search skips the absent "big", finds M, and stores it under "small" and "large". With the default options the map still stays at one entry, which is what existing requests expect.

The fallback is picked once per image, before anything is written. This keeps the search apart from the loop, which writes into the same map that the search reads. If each missing key searched again, a variant filled a moment earlier could become a source for the next one, and although it would hold the same object, the search would be repeated for every gap. With one search up front, all gaps of an image get the same object, as they do now with "big".

The keys to fill no longer need the template inside prepareImage. I build them next to the place where feedItemTemplate is read, as the template's variant keys plus additionalVariants. The plus creates a new set, so every item of every emission works with the same keys. A null anywhere on the path to the template's variants gives an empty set through orEmpty, so additionalVariants still works without a template. With "wide" as the additional key and "big" present, for instance, "wide" is filled even then.

Some edge cases follow directly from the types. An empty fallbackVariants finds no source, so no variant is filled, and this is a usable way to turn filling off. A key that appears both in the template and in additionalVariants is handled once, because both are sets. An image that is null, or whose variants map is null, is returned as it came, as today. I do not check ratioFormat against a list of allowed values, since the only value these lines know is "medium". I also do not treat the ratio as a variant key, because nothing here says that the two share names.

One existing trait becomes more noticeable: prepareImage changes the image's own map and returns the same instance. If the upstream flow hands the same image objects to two requests, variants filled for the first request are still there for the second, whose options may differ. Filling a copy would avoid this, but I would first have to check that the Image type can be copied. I keep the filling in place and correct the class comment, which currently promises without reservation that separate calls do not affect each other.

The other comments have to follow too. The header comment should say that a caller can choose these image settings, and the comments on prepareImage must stop describing "big" as the only source. loadArticleTeasers gets a short description of the new parameter and of what its default value means, because a reader of the signature alone cannot know that.

A test should first pin the defaults: a request without image options gives "medium" as the ratio, fills a missing template key from "big", and leaves an image without "big" alone. Further cases should cover a custom ratio, a fallback list whose first entry is absent, an existing variant that must not be overwritten, an additional key with a null template, and an empty fallback list. Each test should build fresh image objects, since the maps are changed in place and a shared fixture would carry filled variants from one case to the next.

@@ -3,7 +3,9 @@
  * loadArticleTeasers picks the request URL, maps each emission of the upstream flow into
  * ArticleTeaser objects, and hands the list to ArticleProcessor. Every teaser uses the same
  * remote-config feed item template, read once per call, for its settings, styles and image variant
- * keys. The result is always wrapped in Resource.success, and the work runs on the IO dispatcher.
+ * keys. A caller can pass ArticleTeaserImageOptions to choose the image ratio, the variants that may
+ * stand in for missing ones, and variant keys to fill on top of those in the template. The result is
+ * always wrapped in Resource.success, and the work runs on the IO dispatcher.
  */
 package app.articles
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no mutable state of its own, so separate calls to loadArticleTeasers do not affect each
- * other.
+ * Holds no mutable state of its own. Missing image variants are filled into the image objects that
+ * the upstream flow emits, so calls with different image options are independent of each other only
+ * as long as they do not receive the same image objects.
  */
 class ArticleTeaserRepository(
     private val analyticsRepository: AnalyticsRepository,
@@ -45,18 +48,25 @@
     private val feedsLoadingPostProcessor: ArticleProcessor
 ) {
 
-    // Fills variants missing on the image with its "big" variant, using the template's variant keys.
-    private fun prepareImage(image: ArticleContent.Image?, teaser: ArticleTeaser?): ArticleContent.Image? {
-        // Nothing changes when the image, its variants map or its "big" entry is missing, or when
-        // the template has no image variants.
-        image?.variants?.get("big")?.let { bigImageVariant ->
-            teaser?.content?.image?.variants?.forEach { imageVariant ->
-                image.variants?.let { variants ->
-                    if (!variants.containsKey(imageVariant.key)) {
-                        // Only absent keys are filled, so existing variants are kept, and the same
-                        // "big" object ends up stored under several keys.
-                        variants[imageVariant.key] = bigImageVariant
-                    }
+    // Fills the variants from variantKeys that are missing on the image with the first entry of
+    // fallbackVariants that the image has.
+    private fun prepareImage(
+        image: ArticleContent.Image?,
+        variantKeys: Set<String>,
+        fallbackVariants: List<String>
+    ): ArticleContent.Image? {
+        // Nothing changes when the image or its variants map is missing, when the image has none of
+        // the fallback variants, or when there are no keys to fill.
+        image?.variants?.let { variants ->
+            // Picked before anything is written, so a variant filled below never becomes the source
+            // for another key.
+            val fallbackVariant = fallbackVariants.firstNotNullOfOrNull { key -> variants[key] }
+                ?: return@let
+            variantKeys.forEach { key ->
+                if (!variants.containsKey(key)) {
+                    // Only absent keys are filled, so existing variants are kept, and the same
+                    // fallback object ends up stored under several keys.
+                    variants[key] = fallbackVariant
                 }
             }
         }
@@ -72,10 +82,22 @@
         if (storyUrl.isNullOrEmpty() || metadataId.isNullOrEmpty()) null
         else storyUrl.replace("((metadataId))", metadataId)
 
-    fun loadArticleTeasers(parameters: ArticlesLoadingParameters): Flow<Resource<ArticlesFeed>> {
+    /**
+     * Emits one ArticlesFeed for each emission of the upstream flow.
+     *
+     * imageOptions applies to every teaser of this call. With its default value each teaser gets
+     * the "medium" ratio, and missing variants of the template are filled from "big".
+     */
+    fun loadArticleTeasers(
+        parameters: ArticlesLoadingParameters,
+        imageOptions: ArticleTeaserImageOptions = ArticleTeaserImageOptions()
+    ): Flow<Resource<ArticlesFeed>> {
         // Read once here, so all items of every emission share this template, even if the config
         // changes while the flow is collected.
         val feedItemTemplate = config.feedItemTemplate
+        // The additional variants count even when the template is null or has no image variants.
+        val imageVariantKeys = feedItemTemplate?.content?.image?.variants?.keys.orEmpty() +
+            imageOptions.additionalVariants
         // Used when the template, its content or its settings are null; each item later copies it
         // with its own likes and commenting flags.
         val settings = feedItemTemplate?.content?.settings
@@ -119,7 +141,11 @@
                         title = item.title,
                         titleHeader = item.titleHeader,
                         url = item.url,
-                        image = prepareImage(item.image, feedItemTemplate),
+                        image = prepareImage(
+                            item.image,
+                            imageVariantKeys,
+                            imageOptions.fallbackVariants
+                        ),
                         lead = item.lead,
                         settings = settings.copy(
                             likesEnabled = item.likesEnabled.toString(),
@@ -130,7 +156,7 @@
                         useEmbedUrl = feedItemTemplate?.content?.useEmbedUrl ?: false,
                         openInNewWindow = item.openInNewWindow,
                     ),
-                    imageRatioFormat = "medium",
+                    imageRatioFormat = imageOptions.ratioFormat,
                     useEmbeddedUrl = feedItemTemplate?.useEmbeddedUrl ?: false,
                     commentsData = CommunityData(
                         contentRatings = item.contentRatingsCount,
@@ -160,3 +186,16 @@
         }.flowOn(appDispatchers.io)
     }
 }
+
+/**
+ * Image choices for the teasers of one loadArticleTeasers call.
+ */
+data class ArticleTeaserImageOptions(
+    // Passed on unchanged as the imageRatioFormat of every teaser.
+    val ratioFormat: String = "medium",
+    // Variant keys in order of preference. The first one that an image has is used for all of its
+    // missing variants. An empty list turns the filling off.
+    val fallbackVariants: List<String> = listOf("big"),
+    // Variant keys to fill in addition to those of the feed item template.
+    val additionalVariants: Set<String> = emptySet()
+)
